refreshFlagsFromServer fetches new experiment flags in the background, but the caller never learns when it ends. A screen that wants to redraw with fresh flags has to guess or poll. Let callers optionally pass an OnAdHocReceivedData to refreshFlagsFromServer and be answered once on the main thread when the refresh ends: with the server's flags if it succeeded, otherwise with the usual fallback to saved flags. A call made while a refresh is running must not start a second request, yet its callback must still be answered. The call without arguments keeps working as it does now.

refreshFlagsFromServer is a dead end for whoever calls it. It submits a Runnable, the worker fetches and saves the flags, and the outcome goes only to the log. The comment above handleResponseBody says this openly: its deliverCachedFlags(null) calls return immediately, so failures are only logged. Success is just as silent. Code that starts a refresh because it wants to show the new flags has no moment at which to do so.

The natural answer is to accept the callback type the class already uses, OnAdHocReceivedData, as an optional argument. Sending such callers to fetchFlagsFromNetwork is the alternative, but that method is a different thing: it races the response against a timeout task, and as far as I can tell it has no check for a request already under way. The background refresh has that check, and I want to keep it while making the end observable.

That check is also where the work gets interesting. Today a call returns at once when refreshTask is set and not done. If I simply captured the callback in the Runnable, a second caller arriving mid-refresh would hit that early return and never hear anything, which is worse than having no callback. So callbacks have to be collected somewhere shared, and the running refresh answers all of them when it ends.

Keeping the Future as the running marker does not fit that design. The worker would empty the list just before its run method returns, while isDone turns true only afterwards. A caller landing in that gap would add its callback, see a task that is not done, return, and be forgotten until some later refresh. I therefore replace refreshTask with a boolean, refreshRunning, and guard it and the list with one lock. Registering and checking happen in one synchronized block; clearing the boolean and taking the callbacks happen in another. A caller either gets in before the list is taken and is answered, or arrives after and starts a new refresh.

The boolean drops a moment before the worker's run method finishes. That is harmless, because the executor is a single thread: a refresh submitted in that instant waits behind the one that is finishing. It also closes a small hole in the present check, where two threads could both read refreshTask as finished and each submit a task.

The worker needs to know what to deliver, so handleResponseBody now returns the parsed server payload when the whole save sequence goes through and null otherwise. I return the raw payload rather than the normalized copy, since the raw form is probably what the timed fetch hands to its callers too, and two shapes for the same callback type would be confusing. The two deliverCachedFlags(null) calls go away, because the real delivery now happens in one place and they did nothing.

That place is finishRefresh, called from a finally block in the worker. Every exit goes through it: the early return when there is no network, an exception from the request, an empty body, a body that does not parse, and success. Without the finally, the no-network return would leave refreshRunning true and block every later refresh, so the position matters as much as the call. Each callback is posted through MainThreadExecutor, so user code never runs on the executor thread, and it is posted after the lock is released. With no callbacks registered nothing is posted at all.

Take an empty list, no refresh running, and a caller that wants an answer. If the server replies with {"flags":{"a":true}}, the present code parses and saves it, logs, and the caller learns nothing. With the new code the same body makes handleResponseBody return that object, finishRefresh posts one task, and the callback receives ExperimentFlags built from it. If the body is an empty string, the present code logs that the response body is null and makes a delivery call that does nothing. Now the result is null, and deliverFlags, whose comment says a null payload falls back to the saved flags, answers the callback with those.

Now take two callers, where the second arrives while the first one's request is still out. Today the second call returns and leaves no trace. With the new code the second call adds its callback, sees refreshRunning true and returns; when the one request ends, both callbacks are posted in the order they were added. If the same callback object is passed twice it is answered twice, which matches one answer per call.

One thing callers should not read into the answer is whether it is fresh. A failed refresh still calls back, with the same type, and deliverFlags probably sets the same state for fallback and fresh flags alike. I leave that as it is: the promise here is that the refresh has ended and these are the best flags available. There is a similar corner when something throws after the flags are saved, for instance in VisualEditor.refreshData: the result is null, and the fallback should then read the copy that was just stored.

Existing callers are unaffected. The version without arguments passes null, registers nothing, and keeps the same early return while a refresh is in progress. RenderDataManager and RenderManager use this class only for the visual-experiment flags and the UV tracking preference, and neither of those changes. The comments do need attention: the class header says the refresh has no callback, and the comment on handleResponseBody describes the no-op deliveries, so both are brought into line.

A test should pin down a few things. A successful body answers the callback exactly once, on the main thread, with the server's flags. No network, an empty body and malformed JSON each answer once with the fallback, and a refresh started afterwards still runs. Two calls during one held request produce one request and two answers. A call without a callback completes without posting anything to the main thread from finishRefresh.

@@ -4,7 +4,8 @@
  * answers from the saved copy when one exists; otherwise fetchFlagsFromNetwork enqueues a request
  * and races its response against a FlagTimeoutTask posted with the same timeout, whose finished
  * flag keeps the slower side from delivering a second time. refreshFlagsFromServer instead runs a
- * blocking request on a background thread with no callback. Each successful parse stamps
+ * blocking request on a background thread and, once it ends, answers the callbacks of every call
+ * made while it was running. Each successful parse stamps
  * lastRefreshTime, which canRefreshFlags compares with a caller-supplied interval.
  */
 package com.fentenor;
@@ -16,9 +17,10 @@
 import com.fentenor.elrito.ExperimentFlags;
 import com.fentenor.elrito.OnAdHocReceivedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +30,15 @@
 public class ExperimentFlagManager {
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Holds the last submitted refresh so refreshFlagsFromServer can skip starting another while
-     * one is still running.
-     */
-    private static Future refreshTask = null;
+     * Callbacks waiting for the running refresh. Also the lock for refreshRunning, so a callback
+     * is never added to a refresh that has already collected the ones it will answer.
+     */
+    private static final List<OnAdHocReceivedData> refreshCallbacks = new ArrayList<OnAdHocReceivedData>();
+    /**
+     * True from the start of a refresh until finishRefresh, so refreshFlagsFromServer can skip
+     * starting another meanwhile. Guarded by refreshCallbacks.
+     */
+    private static boolean refreshRunning = false;
     /**
      * Loaded once at class initialization from the preference that updateRefreshTimestamp also
      * writes, so the interval check in canRefreshFlags carries over between process runs.
@@ -120,18 +127,35 @@
     }
 
     /**
-     * Fire-and-forget refresh with no callback: returns at once if the previous task has not
+     * Fire-and-forget refresh with no callback: returns at once if the previous refresh has not
      * finished, and any exception in the worker is only logged.
      */
     public static void refreshFlagsFromServer() {
-        if (refreshTask != null && !refreshTask.isDone()) {
-            return;
+        refreshFlagsFromServer(null);
+    }
+
+    /**
+     * Refreshes in the background, then answers the callback once on the main thread: with the
+     * server payload on success, otherwise with the fallbacks of deliverFlags. While a refresh is
+     * running no second request is started; the running one answers the callback instead. A null
+     * callback is allowed.
+     */
+    public static void refreshFlagsFromServer(OnAdHocReceivedData callback) {
+        synchronized (refreshCallbacks) {
+            if (callback != null) {
+                refreshCallbacks.add(callback);
+            }
+            if (refreshRunning) {
+                return;
+            }
+            refreshRunning = true;
         }
 
         AdhocLogger.warnTagged("Flag", "Get server data", "start");
-        refreshTask = executor.submit(new Runnable() {
+        executor.submit(new Runnable() {
             @Override
             public void run() {
+                JSONObject payload = null;
                 try {
                     if (!NetworkUtils2.isNetworkAvailable(AdhocTracker.sAdhocContext)) {
                         AdhocLogger.warnTagged("Flag", "Get server data", "没有网络连接");
@@ -140,12 +164,35 @@
                     // A blocking call, run on the executor thread rather than the caller's.
                     HttpResponse response = buildFlagRequest();
                     String responseBody = HttpClient2.readBody(response);
-                    handleResponseBody(responseBody);
+                    payload = handleResponseBody(responseBody);
                 } catch (Throwable throwable) {
                     Logger2.logThrowable(throwable);
+                } finally {
+                    finishRefresh(payload);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running refresh and posts one delivery per waiting callback to the main thread. A
+     * null payload means the refresh failed.
+     */
+    private static void finishRefresh(final JSONObject payload) {
+        List<OnAdHocReceivedData> callbacks;
+        synchronized (refreshCallbacks) {
+            refreshRunning = false;
+            callbacks = new ArrayList<OnAdHocReceivedData>(refreshCallbacks);
+            refreshCallbacks.clear();
+        }
+        for (final OnAdHocReceivedData callback : callbacks) {
+            MainThreadExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFlags(payload, callback);
+                }
+            });
+        }
     }
 
     /**
@@ -287,13 +334,12 @@
     }
 
     /**
-     * Same save sequence as handleResponse but without a caller: the deliverCachedFlags(null)
-     * calls on failure return immediately, so failures are only logged.
-     */
-    private static void handleResponseBody(String responseBody) {
+     * Same save sequence as handleResponse but without delivering anything itself: returns the raw
+     * server payload once all of it has succeeded, or null after logging the failure.
+     */
+    private static JSONObject handleResponseBody(String responseBody) {
         if (TextUtils.isEmpty(responseBody)) {
             AdhocLogger.warnTagged("Flag", "Get server data", "The http response body is null");
-            deliverCachedFlags(null);
         } else {
             try {
                 JSONObject payload = new JSONObject(responseBody);
@@ -304,15 +350,16 @@
                 PrefsProvider.putBoolean("is_get_new_flag", false);
                 VisualEditor.refreshData(normalized);
                 AdhocLogger.debug("Flag", "Get server data");
+                return payload;
             } catch (JSONException exception) {
                 AdhocLogger.warnTagged("Flag", "Get server data", exception.toString());
-                deliverCachedFlags(null);
             } catch (Throwable throwable) {
                 Logger2.logThrowable(throwable);
             } finally {
                 AdhocLogger.debugTagged("Flag", "Get server data", "End.");
             }
         }
+        return null;
     }
 
     /**
